The renderer test only ever shows OpenGLRenderer one landscape surface of 800 by 400. Of the glFrustumf arguments it checks only top, right and far, so a wrong left, bottom or near plane would go unnoticed. Nothing covers what happens when the surface changes size, for example on rotation to portrait. Yet that is when the viewport and projection must follow the new size, and the next frame must still draw normally. The coverage should include a resize to portrait and pin the whole frustum for every size checked.

The renderer test builds a GL10 from a dynamic proxy. Every call is recorded twice: once as a string made of the method name plus its arguments, and once as the raw argument array. The test then runs onSurfaceCreated, onSurfaceChanged(gl, 800, 400) and onDrawFrame in that order. It compares the first ten recorded calls with a fixed list and takes the eleventh call as the glFrustumf. The test also checks that the calls after the frustum are exactly glMatrixMode(GL_MODELVIEW), glLoadIdentity, and then the three frame calls glClear, glLoadIdentity and glTranslatef(0, 0, -2).

There are two gaps. For the frustum, only f[3] (top), f[1] (right) and f[5] (far) are asserted. Left f[0], bottom f[2] and near f[4] are never looked at. A renderer that passed a non-symmetric frustum or a different near plane would still pass. The bigger gap is that only one surface size is ever used, and it is landscape, so the aspect ratio is above one. Android calls onSurfaceChanged again on every resize or rotation. Nothing checks that a second call sets the viewport and projection from the new width and height instead of keeping the old ones. Nothing checks that the frame after it is unchanged either.

I want both checks to apply to every size, so I am pulling two pieces of the existing test into static helpers next to scanned. The first is the recording proxy: recordingGl(calls, args) returns the same proxy the test builds inline today, with the same name-plus-arguments format and [] for calls without arguments. The second is the frustum check: assertFrustum(f, width, height). Copying the proxy lambda into a second test would give two versions of the recording format that could drift apart, so a shared helper is the cleaner choice.

assertFrustum keeps the existing expectations and adds the missing ones. Top is 0.1 * tan(PI/8), because near is 0.1 and half of the 45 degree fovy is PI/8. Right is top * width / height, so for 800 by 400 it equals the old 2 * top. Far is exactly 100, as before. The new parts are that bottom is -top, left is -right and near is 0.1 within 1e-6. These follow from a 45 degree perspective with near 0.1, which the existing comments already describe: such a frustum is symmetric around the view axis. None of the old checks is loosened. Each keeps its value and tolerance, and only the right-hand check is written more generally.

For the 800 by 400 case the values do not change. Top is about 0.0414214, and right must be about 0.0828427, as the old 2 * top gave. Now left must also be about -0.0828427, bottom about -0.0414214 and near 0.1. For a 300 by 600 surface the aspect ratio is 0.5, so top stays about 0.0414214 while right becomes about 0.0207107 and left about -0.0207107. A renderer that kept the landscape projection after the resize would report right as about 0.0828 and fail at once.

The new test, rendererFollowsASurfaceResize, creates the surface and sizes it to 800 by 400 first, as the app would on a first layout. It then clears both recording lists, so that only what the resize produces is checked, and calls onSurfaceChanged(gl, 300, 600). The existing test already shows how onSurfaceChanged behaves. It runs from glViewport through glMatrixMode(GL_PROJECTION), glLoadIdentity and glFrustumf, and ends with glMatrixMode(GL_MODELVIEW) and glLoadIdentity. So after the resize I expect glViewport[0, 0, 300, 600], the projection mode, glLoadIdentity, then a glFrustumf checked through assertFrustum with 300 and 600, and finally exactly the modelview mode and glLoadIdentity. Requiring the tail to be exactly those two calls also pins down that a resize does not repeat the clear colour, shade model or depth state set in onSurfaceCreated.

Last, I clear the calls again and draw one frame. From the existing test I know that onDrawFrame produces exactly glClear of the colour and depth bits, glLoadIdentity and glTranslatef[0.0, 0.0, -2.0]. Asserting the same list after a resize shows that the frame does not depend on the surface size.

There are a few edge cases in the checks themselves. The f values are Object elements holding Float, and the existing casts like (float) f[3] already work for them, so the new casts are written the same way. In top * width / height the float is multiplied first, so integer division does not lose the ratio. 300 / 600 as integers would be zero, but here the product is a float before the division. The 1e-6 tolerance is the one the test already uses for top and right. It is far larger than the rounding in these values, which are near 0.02 to 0.08. Far keeps its exact comparison with a tolerance of 0.

Beyond the two helpers and the new test, the existing renderer test changes in only two places. It gets its gl from recordingGl, and the comment about how calls are recorded moves with the lambda into the helper. Its three frustum assertions, together with the comment that explained them, become one assertFrustum(f, 800, 400). The comment that explained them now sits on the helper, worded for any width and height. The checks of calls 0 to 9, the startsWith check on call 10 and the tail comparison stay as they are.

The header comment says the renderer test records GL10 calls through a dynamic proxy. That is still true, but there are now two such tests and one of them resizes to portrait. I am updating that sentence so the header stays accurate, without changing what it says about the saving tests or makeDirectory.

@@ -2,8 +2,9 @@
  * Tests the gesture library's sensor-log and camera-image saving, plus the call sequence of
  * OpenGLRenderer. Saved files are found through the paths recorded by ShadowMediaScannerConnection
  * and polled with GesturePreviewTest.waitFor, because writing happens on the gesture thread; the
- * camera helpers also come from GesturePreviewTest. The renderer test records GL10 calls through a
- * dynamic proxy, so no GL context is needed. makeDirectory is checked inside a fresh temporary
+ * camera helpers also come from GesturePreviewTest. The renderer tests record GL10 calls through a
+ * dynamic proxy, so no GL context is needed; one of them resizes the surface to portrait.
+ * makeDirectory is checked inside a fresh temporary
  * directory.
  */
 package com.a.test;
@@ -61,6 +62,30 @@
 		assertTrue(GesturePreviewTest.waitFor(() -> new ArrayList<String>(ShadowMediaScannerConnection.getSavedPaths()).stream()
 				.anyMatch(p -> (path[0] = p).endsWith(suffix))));
 		return new File(path[0]);
+	}
+
+	/** A GL10 that records each call into calls as its name plus its arguments, and the raw arguments into args. */
+	static GL10 recordingGl(List<String> calls, List<Object[]> args) {
+		// Calls without arguments are shown as [].
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
+			calls.add(m.getName() + Arrays.toString(a == null ? new Object[0] : a));
+			args.add(a);
+			return null;
+		});
+	}
+
+	/** Checks glFrustumf(left, right, bottom, top, near, far) of the 45 degree perspective for a width by height surface. */
+	static void assertFrustum(Object[] f, int width, int height) {
+		float top = (float) f[3];
+		// top = near * tan(fovy / 2), with near 0.1 and a fovy of 45 degrees, whose half is PI/8.
+		// Right is top times the aspect ratio width/height, and far is 100. The frustum is
+		// symmetric, so left and bottom are the negatives of right and top.
+		assertEquals(0.1f * (float) Math.tan(Math.PI / 8), top, 1e-6f);
+		assertEquals(-top, (float) f[2], 1e-6f);
+		assertEquals(top * width / height, (float) f[1], 1e-6f);
+		assertEquals(-(float) f[1], (float) f[0], 1e-6f);
+		assertEquals(0.1f, (float) f[4], 1e-6f);
+		assertEquals(100f, (float) f[5], 0f);
 	}
 
 	@Test
@@ -123,13 +148,7 @@
 	public void rendererSetsGlStateProjectionAndFrame() {
 		List<String> calls = new ArrayList<String>();
 		List<Object[]> args = new ArrayList<Object[]>();
-		// Each call is recorded as its name plus its arguments; calls without arguments are shown
-		// as [].
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
-			calls.add(m.getName() + Arrays.toString(a == null ? new Object[0] : a));
-			args.add(a);
-			return null;
-		});
+		GL10 gl = recordingGl(calls, args);
 		OpenGLRenderer r = new OpenGLRenderer();
 		r.onSurfaceCreated(gl, null);
 		r.onSurfaceChanged(gl, 800, 400);
@@ -140,17 +159,40 @@
 				"glViewport[0, 0, 800, 400]", "glMatrixMode[" + GL10.GL_PROJECTION + "]", "glLoadIdentity[]"), calls.subList(0, 10));
 		Object[] f = args.get(10); // glFrustumf(left, right, bottom, top, near, far) from the 45 degree perspective
 		assertTrue(calls.get(10).startsWith("glFrustumf"));
-		float top = (float) f[3];
-		// top = near * tan(fovy / 2), with near 0.1 and a fovy of 45 degrees, whose half is PI/8.
-		// Right is top times the aspect ratio 800/400 = 2, and far is 100.
-		assertEquals(0.1f * (float) Math.tan(Math.PI / 8), top, 1e-6f);
-		assertEquals(2 * top, (float) f[1], 1e-6f);
-		assertEquals(100f, (float) f[5], 0f);
+		// The aspect ratio 800/400 = 2 makes right twice top.
+		assertFrustum(f, 800, 400);
 		// After the frustum, the renderer switches back to the modelview matrix. Each frame then
 		// clears colour and depth and moves the scene 2 units away.
 		assertEquals(Arrays.asList("glMatrixMode[" + GL10.GL_MODELVIEW + "]", "glLoadIdentity[]",
 				"glClear[" + (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT) + "]", "glLoadIdentity[]",
 				"glTranslatef[0.0, 0.0, -2.0]"), calls.subList(11, calls.size()));
+	}
+
+	@Test
+	public void rendererFollowsASurfaceResize() {
+		List<String> calls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
+		GL10 gl = recordingGl(calls, args);
+		OpenGLRenderer r = new OpenGLRenderer();
+		r.onSurfaceCreated(gl, null);
+		r.onSurfaceChanged(gl, 800, 400);
+		// Only the calls made by the resize to portrait are checked.
+		calls.clear();
+		args.clear();
+		r.onSurfaceChanged(gl, 300, 600);
+		// A resize sets the viewport and the projection again from the new size and ends in the
+		// modelview matrix, without repeating the state set when the surface was created.
+		assertEquals(Arrays.asList("glViewport[0, 0, 300, 600]", "glMatrixMode[" + GL10.GL_PROJECTION + "]", "glLoadIdentity[]"),
+				calls.subList(0, 3));
+		assertTrue(calls.get(3).startsWith("glFrustumf"));
+		// The aspect ratio is now 300/600 = 0.5, so right is half of top.
+		assertFrustum(args.get(3), 300, 600);
+		assertEquals(Arrays.asList("glMatrixMode[" + GL10.GL_MODELVIEW + "]", "glLoadIdentity[]"), calls.subList(4, calls.size()));
+		// The next frame is drawn exactly as before the resize.
+		calls.clear();
+		r.onDrawFrame(gl);
+		assertEquals(Arrays.asList("glClear[" + (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT) + "]", "glLoadIdentity[]",
+				"glTranslatef[0.0, 0.0, -2.0]"), calls);
 	}
 
 	@Test
